When saving a reminder's times fails, the handler only ever gets code 10004. It cannot tell whether nobody is logged in, no reminder was given, the server refused the update, the call threw, or the user cancelled. The message also does not say which reminder it is about. So the screen can only show the generic "save failed" toast and cannot react in a more fitting way, for example by sending the user to log in. The message should carry the reason for a failure and the reminder in question. The existing codes and toast must stay as they are.

Today the task has exactly two outcomes as far as the handler is concerned. onTaskResult builds a fresh Message, sets what to 10003 when the Boolean result is true and to 10004 otherwise, and calls handler.handleMessage with it. onCancelled does the same with 10004. Nothing else in the Message is filled in, so arg1 is 0 and obj is null in every case.

The false result collapses several quite different situations. request returns false without touching the network when WeatherSettings.getUserName() is empty or when remind is null. It returns false when updateRemindTime comes back null or with isSuccess() false. runTask also yields false when anything in request throws, because it catches Exception, prints the trace and returns the initial false. A cancellation arrives through a separate callback but ends up as the same 10004. From the handler's side these are indistinguishable, and a screen that wants to prompt for login when the user name is missing, or offer a retry when the server refused, has nothing to go on.

I want the failure message to say why it failed, and I want every message to say which reminder it concerns. The natural slots are already on Message: arg1 for a small integer reason and obj for the reminder. Both are unused today, so filling them changes nothing for a handler that only switches on what. The one caller I know of, in the health settings screen, constructs the task with its handler and runs it on the application executor. It keeps compiling and keeps receiving 10003 and 10004 exactly as before.

I considered changing the task's result type from Boolean to an integer outcome. That would ripple into DialogTask's generic signature and into onTaskResult's super call, which probably drives the dialog. I also considered separate what codes per reason, but that would break any handler that currently treats 10004 as "failed" and would silently miss new codes. Keeping what as it is and adding detail in arg1 is strictly additive. So I record the reason in a field, failReason, while request and runTask run, and copy it into arg1 when the result comes back false.

The reasons get public constants so handlers can compare against names rather than magic numbers. They are FAIL_NONE as 0, FAIL_NOT_LOGGED_IN as 1, FAIL_NO_REMIND as 2, FAIL_REJECTED as 3, FAIL_ERROR as 4 and FAIL_CANCELLED as 5. I also name the two existing codes MSG_SAVE_SUCCESS and MSG_SAVE_FAILED with their current values 10003 and 10004, and use them at the three places that set what. The values are untouched, so nothing that compares against the literals breaks.

In request I split the combined condition so each refusal records its own reason. I read the user name once into a local and use that both for the emptiness check and for the RemindTimePojo. This keeps the order the original && had: user name first, then the reminder. So a call with no login and a null reminder reports FAIL_NOT_LOGGED_IN, just as the original would have stopped at the first operand. It also guarantees the name that passed the check is the one sent. The null-list substitution and its comment stay as they are. When the response is null or not successful, I set FAIL_REJECTED in an else branch next to the existing result = true.

In runTask's catch I set FAIL_ERROR next to printStackTrace. The exception can only come from request before it returns, and every path in request that returns normally with false has already set its own reason. So FAIL_ERROR never overwrites a more specific reason. onCancelled sets arg1 to FAIL_CANCELLED. The field is declared volatile. It is written on the worker thread and read on the thread that runs onTaskResult. The task base probably already gives that ordering, but volatile makes the intent explicit and costs nothing.

For obj, I put the remind reference on the message in onTaskResult before branching on the result, and on the cancellation message too. On success the handler can refresh the saved reminder without looking it up again. On failure it knows which one to retry. When the failure was FAIL_NO_REMIND, obj is simply null, which is consistent with the reason.

Take a user who is not logged in, with a valid reminder. Today the handler gets what 10004, arg1 0, obj null, plus the "save failed" toast. With the new lines it gets what 10004, arg1 1, obj the reminder, and the same toast. Now take a logged-in user whose update comes back with isSuccess() false. Today that is again what 10004, arg1 0, obj null. Afterwards it is what 10004, arg1 3, obj the reminder. A successful save goes from what 10003 with null obj to what 10003, arg1 0, obj the reminder.

The toasts, their text and the choice of handleMessage over sendMessage stay exactly as they are. The comment explaining that handleMessage runs synchronously remains true. The class header comment describes the messages, so it needs a sentence about obj and arg1; otherwise it would understate what the handler receives. The field comment on remindTimes is unaffected.

A test should pin down each path's arg1. An empty user name gives 1. A null reminder with a non-empty user name gives 2. Both missing gives 1, proving the order. A null response and an unsuccessful response each give 3. An exception thrown from updateRemindTime gives 4. Cancelling gives 5. Success gives what 10003 with arg1 0. Every message should also carry the passed reminder in obj, and what should remain 10003 or 10004 throughout.

@@ -4,7 +4,9 @@
  * RemindTimePojo and passes it to updateRemindTime. It skips the call and returns false when the
  * user name is empty or the reminder is null. runTask converts exceptions to false. onTaskResult
  * and onCancelled hand code 10003 (saved) or 10004 (failed or cancelled) straight to the handler's
- * handleMessage, toasting on failure.
+ * handleMessage, toasting on failure. Every message carries the reminder in obj, and a failure
+ * carries one of the FAIL_ reasons in arg1 so the handler can tell a missing login, a missing
+ * reminder, a server refusal, an exception and a cancellation apart.
  */
 package com.rk.android.weather.task;
 
@@ -32,6 +34,24 @@
  */
 public class SaveRemindTask extends DialogTask {
 
+	/** Message.what when the times were saved. */
+	public static final int MSG_SAVE_SUCCESS = 10003;
+	/** Message.what when saving failed or was cancelled; arg1 holds the reason. */
+	public static final int MSG_SAVE_FAILED = 10004;
+
+	/** arg1 value when there is no failure. */
+	public static final int FAIL_NONE = 0;
+	/** arg1 value when no user name is stored. */
+	public static final int FAIL_NOT_LOGGED_IN = 1;
+	/** arg1 value when no reminder was given. */
+	public static final int FAIL_NO_REMIND = 2;
+	/** arg1 value when the server gave no response or refused the update. */
+	public static final int FAIL_REJECTED = 3;
+	/** arg1 value when the request threw an exception. */
+	public static final int FAIL_ERROR = 4;
+	/** arg1 value when the task was cancelled. */
+	public static final int FAIL_CANCELLED = 5;
+
 	private Activity activity;
 	private Remind remind;
     /**
@@ -39,6 +59,10 @@
      */
     private List<RemindTime> remindTimes;
     private Handler handler;
+    /**
+     * Why the save failed; written on the worker thread and read when the result is delivered.
+     */
+    private volatile int failReason = FAIL_NONE;
     
 	public SaveRemindTask(Activity activity, boolean needShowDialog, Remind remind,
 			List<RemindTime> remindTimes, Handler handler) {
@@ -58,13 +82,19 @@
             result = request();
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = FAIL_ERROR;
         }
         return result;
 	}
 	
 	private boolean request() throws Exception {
 		boolean result = false;
-		if (!TextUtils.isEmpty(WeatherSettings.getUserName()) && remind != null) {
+		String userName = WeatherSettings.getUserName();
+		if (TextUtils.isEmpty(userName)) {
+			failReason = FAIL_NOT_LOGGED_IN;
+		} else if (remind == null) {
+			failReason = FAIL_NO_REMIND;
+		} else {
 			// A null list is sent as an empty one, so the server receives the reminder with no
 			// times and the call still goes ahead.
 			if (remindTimes == null) {
@@ -73,11 +103,13 @@
 			ResponseData response = null;
 			RemindTimePojo pojo = new RemindTimePojo(
 					remind.getId(),
-					remind.getName(), WeatherSettings.getUserName(),
+					remind.getName(), userName,
 					remindTimes);
 			response = WeatherApi.updateRemindTime(pojo);
 			if (response != null && response.isSuccess()) {
 				result = true;
+			} else {
+				failReason = FAIL_REJECTED;
 			}
 		}
 		return result;
@@ -88,15 +120,18 @@
 		super.onTaskResult(result);
 		if (handler != null) {
 			Message msg = new Message();
+			// Both outcomes carry the reminder, so the handler knows which one was saved or failed.
+			msg.obj = remind;
 			if (result) {
-				msg.what = 10003;
+				msg.what = MSG_SAVE_SUCCESS;
 			} else {
 				ToastUtils
                 		.showToast(
                                 activity
                                         .getString(R.string.str_save_failed),
                                 false);
-				msg.what = 10004;
+				msg.what = MSG_SAVE_FAILED;
+				msg.arg1 = failReason;
 			}
 			// handleMessage runs the handler's code synchronously on the current thread; the
 			// Message is never queued.
@@ -114,7 +149,9 @@
                                     .getString(R.string.str_save_failed),
                             false);
 			Message msg = new Message();
-			msg.what = 10004;
+			msg.what = MSG_SAVE_FAILED;
+			msg.arg1 = FAIL_CANCELLED;
+			msg.obj = remind;
 			handler.handleMessage(msg);
 		}
 	}
